The bow goal's tick logic is harder to follow than it should be. The draw and release handling sits in a nested if/else-if chain at the end of the tick. It also asks for the bow's use time twice in the same branch. Two of the goal's thresholds are bare literals while the others have names: the 4-block keep-running distance and the 5 visible ticks before the companion stops walking. I want the draw handling to read as a flat sequence of cases, and every tuning number to sit with the other range and timing values. Behaviour must stay exactly as it is.

The goal already names most of its tuning values at the top of the class: `MIN_RANGE`, `MAX_RANGE`, `DRAW_TICKS` and `COOLDOWN_TICKS`. Two numbers escaped this. `method_6266` calls `canShootAt(4.0)`, and the movement check in `method_6268` compares `seeTicks < 5`. Both are real tuning decisions. The comment above `method_6266` explains that the 4 against 6 gap is there to stop flickering. Anyone adjusting ranges will look at the constant block first and miss these. I will add a `KEEP_RANGE` of 4.0 next to `MIN_RANGE` and a `SIGHT_SETTLE_TICKS` of 5 next to the tick constants, then use them at the two call sites. The existing comments talk about 4 blocks and 5 ticks, and both stay true.

The larger awkwardness is the tail of `method_6268`. After the cooldown early return, the code does three different things, all folded into one nested chain. If the companion is drawing and sight is lost, it cancels with `method_6021`. If it is drawing, sees the target and has drawn for at least `DRAW_TICKS`, it reads the use time, cancels, fires with `method_7105` using `class_1753.method_7722(useTime)`, and sets `cooldown`. If it is not drawing and can see the target, it starts with `method_6019` on the main hand. The release branch also calls `method_6048()` twice, once for the comparison and once for the local `useTime`, even though nothing happens between the two calls.

I will move this into a private `updateDraw(target, canSee)` method written as guard clauses. The not-drawing case comes first: start a draw if the target is visible, then return. Next, lost sight cancels and returns. Finally, the use time is read once into `useTime` and compared against `DRAW_TICKS`. If it reaches the threshold, the companion cancels, fires and sets the cooldown. The tick then simply calls `updateDraw` after the cooldown block. The comment about cancelling on lost sight and the 20-tick release moves onto the new method, with one added sentence about when a draw starts.

I considered two alternatives. One was to pull the movement and look-at code out into its own method too. That would split the tick into pieces that are each only a few lines and add more indirection than clarity, so I leave the movement inline and only swap its literal for the constant. The other was to merge the two `canShootAt` call sites or the `method_6269`/`method_6270` pair into helpers. Those are already short and symmetric, and they are not where the reading difficulty is.

Behaviour has to be identical, so I check the cases against the old chain. When `method_6115()` is false and `canSee` is true, the old `else if (canSee)` starts the draw, and so does the new first branch. When `method_6115()` is false and `canSee` is false, both do nothing. When drawing without sight, both call `method_6021` only. When drawing with sight, the old code compares `method_6048()` against `DRAW_TICKS` and then reads it again. The new code reads it once and uses that value for both the comparison and `method_7722`. That can only differ if the use-time query has side effects, which is very unlikely for a getter-style call but still worth keeping in mind.

Two concrete ticks show this. Suppose the target is visible, no cooldown is running, and the companion has been drawing for 19 ticks. The old code takes the `method_6115()` branch, finds 19 below 20 and does nothing. The new code passes both guards, reads `useTime` as 19, fails the `>= DRAW_TICKS` test and does nothing. On the next tick with 20 ticks of drawing, both versions cancel the use, fire with `method_7722(20)` and set `cooldown` to 10. Those 10 cooldown ticks still return early before `updateDraw` is reached.

The movement threshold behaves the same way. With the target 20 blocks away, the squared distance is 400, above `MAX_RANGE * MAX_RANGE` of 256, so the companion keeps walking at speed 1.1. At 10 blocks with `seeTicks` at 4, it still walks because 4 is below `SIGHT_SETTLE_TICKS`. At `seeTicks` 5 it stops, exactly as with the literal 5. For `method_6266`, a target at 5 blocks gives 25, which is at least 16, so the goal keeps running, while `method_6264` with `MIN_RANGE` still needs 36.

Callers construct the goal with `new CompanionBowGoal(this)` and register it at priority 2. Nothing public changes, and the new constants and method are private. A test should drive a companion through a full cycle and pin down a few things. A visible target starts a draw, losing sight mid-draw cancels it, and release happens on the tick where the use time reaches 20. Exactly 10 quiet ticks follow before the next draw. The goal should keep running at 5 blocks but not start there.

@@ -22,8 +22,10 @@
 public class CompanionBowGoal extends class_1352 {
     private static final double MIN_RANGE = 6.0;
     private static final double MAX_RANGE = 16.0;
+    private static final double KEEP_RANGE = 4.0;
     private static final int DRAW_TICKS = 20;
     private static final int COOLDOWN_TICKS = 10;
+    private static final int SIGHT_SETTLE_TICKS = 5;
 
     private final CompanionEntity companion;
     /**
@@ -55,7 +57,7 @@
     public boolean method_6266() {
         // The lower bound of 4 blocks, against 6 to start, stops the goal flickering near 6
         // blocks: a target at 5 blocks keeps the goal running but cannot start it.
-        return canShootAt(4.0);
+        return canShootAt(KEEP_RANGE);
     }
 
     private boolean canShootAt(double minRange) {
@@ -102,7 +104,7 @@
 
         // The companion keeps approaching while the target is beyond 16 blocks (squared distance
         // over 256) or has been visible for fewer than 5 ticks; otherwise it stops moving.
-        if (companion.method_5858(target) > MAX_RANGE * MAX_RANGE || seeTicks < 5) {
+        if (companion.method_5858(target) > MAX_RANGE * MAX_RANGE || seeTicks < SIGHT_SETTLE_TICKS) {
             companion.method_5942().method_6335(target, 1.1);
         } else {
             companion.method_5942().method_6340();
@@ -114,19 +116,30 @@
             return;
         }
 
-        // A draw is cancelled as soon as sight is lost. Once it has lasted at least 20 ticks, the
-        // arrow is fired with a power derived from the draw time, and the 10-tick cooldown starts.
-        if (companion.method_6115()) {
-            if (!canSee) {
-                companion.method_6021();
-            } else if (companion.method_6048() >= DRAW_TICKS) {
-                int useTime = companion.method_6048();
-                companion.method_6021();
-                companion.method_7105(target, class_1753.method_7722(useTime));
-                cooldown = COOLDOWN_TICKS;
+        updateDraw(target, canSee);
+    }
+
+    /**
+     * Starts a draw when the target is visible and none is in progress. A draw is cancelled as
+     * soon as sight is lost. Once it has lasted at least 20 ticks, the arrow is fired with a power
+     * derived from the draw time, and the 10-tick cooldown starts.
+     */
+    private void updateDraw(class_1309 target, boolean canSee) {
+        if (!companion.method_6115()) {
+            if (canSee) {
+                companion.method_6019(class_1268.field_5808);
             }
-        } else if (canSee) {
-            companion.method_6019(class_1268.field_5808);
+            return;
+        }
+        if (!canSee) {
+            companion.method_6021();
+            return;
+        }
+        int useTime = companion.method_6048();
+        if (useTime >= DRAW_TICKS) {
+            companion.method_6021();
+            companion.method_7105(target, class_1753.method_7722(useTime));
+            cooldown = COOLDOWN_TICKS;
         }
     }
 }
